The scope filter's rim softening decides which pixels border the blacked-out area by looking for neighbours that are exactly black. Any genuinely black pixel inside the lens fools it. That includes dark scene content, and with night vision on, every pixel whose green channel was zero. When such a pixel touches the rim, the rim pixel next to it is dimmed as if it bordered the mask, which gives a blotchy edge that depends on the picture. The softening should depend only on where a pixel sits relative to the lens circle, never on what colours happen to be inside it.

Today the rim pass works on the image that filterImage has already masked. It visits the ring of pixels whose distance from the centre truncates to (int) lensRadius - 1. For each ring pixel it reads the colours of its four direct neighbours from the image. It counts a neighbour as "black" when red, green and blue are all exactly 0. Two such neighbours scale the pixel to 40%, one scales it to 60%, and any other count leaves it alone. The comment in filterImage says this plainly: the rim pass depends on the exact zeros the mask writes outside the circle.

That dependence is the weakness. Exact zero is not unique to the masked area. A black object in the render, or a black background seen through the lens, produces the same triple. Night vision makes it far more common. That branch zeroes red and blue and multiplies green by the brightness, so any pixel whose original green was 0 becomes pure black even though it lies well inside the lens. The colour test cannot tell those pixels from the mask, so rim pixels beside them are darkened for no geometric reason.

What the pass actually wants to know is whether a neighbour lies outside the lens circle. That is a question about position alone. filterImage already answers it with a fixed rule: a pixel is masked exactly when the square root of deltaX² plus deltaY² exceeds lensRadius, with deltas taken as Math.abs(center - coordinate). I will give the rim pass a small private helper that applies that same formula to a neighbour's coordinates. I will then count neighbours for which it returns true. I copy the arithmetic exactly, Math.abs and Math.sqrt included, so the helper agrees with the mask pixel for pixel and floating-point rounding cannot disagree at the boundary.

One alternative is to keep the colour test and compare against a small threshold instead of zero. That only moves the problem, because near-black scene content would still be confused with the mask. Another is to keep a separate mask array from filterImage and pass it along. That works, but it adds state and memory for something that is a pure function of coordinates. The geometric test is cheaper too: it no longer builds four RGBColor objects and reads twelve pixel components for every ring pixel.

Take a 200 by 100 image, with centre (100, 50) and radius 47.5, so the ring is 46 ≤ d < 47. Pixel (146, 50) has d = 46 and is in the ring. Its neighbours are at distances 47, 45 and about 46.01, all inside the lens. If the scene is black at (147, 50) and (145, 50), the present code counts two black neighbours and scales the pixel to 40%. The new code counts zero neighbours outside and leaves it unchanged. Now take pixel (146, 59), at d = √2197 ≈ 46.87. Its east neighbour (147, 59) is at √2290 ≈ 47.85, which is outside. The others are at about 47.07, 46.69 and 45.89, all inside. With an ordinary scene both versions count one and keep 60%. If (145, 59) happens to be black, the present code jumps to 40% and the new code stays at 60%.

For ordinary images nothing visible changes, because every neighbour outside the circle was already exact black, and for those pixels the two tests agree. Which pixels form the ring, the 40% and 60% factors, the "zero, three or four leave it unchanged" rule and the cancellation check all stay as they are. The ring selection itself stays as well. The filter stays disabled when paramValue[0] says so, and the rim pass is still skipped in that case. I rename the local counter to reflect what it now counts. I also mend the two comments that describe the colour-based detection: the one in filterImage and the javadoc on antiAliasImage.

The interior comment about reading neighbours from the image, so that darkening one rim pixel does not affect the next, becomes moot. Positions do not change as pixels are written, so I replace it with one explaining the geometric test. The helper does not touch the image, so it also stops reading neighbour pixels at all.

A test should render a small image that is pure black inside the lens next to the ring and bright elsewhere. It should then check that a ring pixel with no neighbour beyond lensRadius keeps its full value. A second case with night vision on and a pure red scene should show the rim dimmed only where neighbours fall outside the circle. A pixel like (146, 59) in a 200 by 100 image should come out at 60% of its masked value.

@@ -126,7 +126,7 @@
                 leftDistance = Math.sqrt(leftDeltaX*leftDeltaX + leftDeltaY*leftDeltaY);
                 color.setRGB(image.getPixelComponent(i, j, ComplexImage.RED), image.getPixelComponent(i, j, ComplexImage.GREEN), image.getPixelComponent(i, j, ComplexImage.BLUE));
                 // Everything outside the circle becomes exact zero in all three channels;
-                // antiAliasImage depends on those exact zeros to find the rim.
+                // antiAliasImage finds the rim with the same distance test, not by colour.
                 if (leftDistance > lensRadius)
                 {
                     color.setRGB(color.red * 0.0, color.green * 0.0, color.blue * 0.0);
@@ -165,7 +165,9 @@
 
     /**
      * Dims a one-pixel-wide ring just inside the lens edge by counting how many of each ring
-     * pixel's four direct neighbours are pure black; all other pixels are copied unchanged.
+     * pixel's four direct neighbours lie outside the lens circle; all other pixels are copied
+     * unchanged. The count depends only on position, so black scene content inside the lens
+     * does not affect it.
      */
     private void antiAliasImage(ComplexImage image) {
 
@@ -196,30 +198,23 @@
                 {
                     // With radius 47.5 the ring holds pixels whose distance truncates to 46, that
                     // is 46 <= d < 47, right next to the blacked-out area.
-                    RGBColor northColor = new RGBColor();
-                    northColor.setRGB(image.getPixelComponent(i, j - 1, ComplexImage.RED), image.getPixelComponent(i, j - 1, ComplexImage.GREEN), image.getPixelComponent(i, j - 1, ComplexImage.BLUE));
-                    RGBColor southColor = new RGBColor();
-                    southColor.setRGB(image.getPixelComponent(i, j + 1, ComplexImage.RED), image.getPixelComponent(i, j + 1, ComplexImage.GREEN), image.getPixelComponent(i, j + 1, ComplexImage.BLUE));
-                    RGBColor eastColor = new RGBColor();
-                    eastColor.setRGB(image.getPixelComponent(i + 1, j, ComplexImage.RED), image.getPixelComponent(i + 1, j, ComplexImage.GREEN), image.getPixelComponent(i + 1, j, ComplexImage.BLUE));
-                    RGBColor westColor = new RGBColor();
-                    westColor.setRGB(image.getPixelComponent(i - 1, j, ComplexImage.RED), image.getPixelComponent(i - 1, j, ComplexImage.GREEN), image.getPixelComponent(i - 1, j, ComplexImage.BLUE));
-                    // Neighbours are read from the image rather than from the arrays being filled,
-                    // so darkening one rim pixel does not change the counts of the next.
-                    int blackNeighbors = 0;
-                    if ((northColor.red == 0) && (northColor.green == 0) && (northColor.blue == 0))
-                        blackNeighbors += 1;
-                    if ((southColor.red == 0) && (southColor.green == 0) && (southColor.blue == 0))
-                        blackNeighbors += 1;
-                    if ((eastColor.red == 0) && (eastColor.green == 0) && (eastColor.blue == 0))
-                        blackNeighbors += 1;
-                    if ((westColor.red == 0) && (westColor.green == 0) && (westColor.blue == 0))
-                        blackNeighbors += 1;
-                    // Two black neighbours keep 40% of the colour and one keeps 60%; zero, three
+                    // Neighbours are judged by position with the same test filterImage uses for the
+                    // mask, so black scene pixels inside the lens (including pixels night vision
+                    // turns black) are not mistaken for the blacked-out area.
+                    int outsideNeighbors = 0;
+                    if (isOutsideLens(i, j - 1, leftCenterX, leftCenterY, lensRadius))
+                        outsideNeighbors += 1;
+                    if (isOutsideLens(i, j + 1, leftCenterX, leftCenterY, lensRadius))
+                        outsideNeighbors += 1;
+                    if (isOutsideLens(i + 1, j, leftCenterX, leftCenterY, lensRadius))
+                        outsideNeighbors += 1;
+                    if (isOutsideLens(i - 1, j, leftCenterX, leftCenterY, lensRadius))
+                        outsideNeighbors += 1;
+                    // Two outside neighbours keep 40% of the colour and one keeps 60%; zero, three
                     // or four leave the pixel unchanged.
-                    if (blackNeighbors == 2)
+                    if (outsideNeighbors == 2)
                         color.setRGB(color.red * 0.4, color.green * 0.4, color.blue * 0.4);
-                    if (blackNeighbors == 1)
+                    if (outsideNeighbors == 1)
                         color.setRGB(color.red * 0.6, color.green * 0.6, color.blue * 0.6);
                 }
                 filteredRED[i + j * width] = color.red;
@@ -233,6 +228,17 @@
     }
 
     /**
+     * Tells whether pixel (x, y) lies outside the lens circle, using exactly the distance test
+     * filterImage uses to black pixels out, so the answer depends only on position.
+     */
+    private boolean isOutsideLens(int x, int y, double centerX, double centerY, double lensRadius)
+    {
+        double deltaX = Math.abs(centerX - x);
+        double deltaY = Math.abs(centerY - y);
+        return Math.sqrt(deltaX*deltaX + deltaY*deltaY) > lensRadius;
+    }
+
+    /**
      * Builds a one-column form: a spacer, the three boxes in rows 1 to 3, another spacer and the
      * update button in row 5; each box change goes through processEvent.
      */
